Every modification of a PDF object goes to its owner immediately, so code that alters several things on one object makes the owner unload and process a notification each time. Let callers mark modifications as belonging together, nested if need be, so that the owner hears once, at the end, with a reset if any of them asked for one. Work that fails halfway must still be reported, an owner replaced midway must hear first, and unbalanced closing must be rejected. Ungrouped modifications behave as today. Also, an object whose parsing fails must not stay permanently silent about later modifications.

The place that matters is notifyChanged. Today it has two steps, each guarded by the same pair of conditions: there is an owner, and the serializing flag is off. The first step casts the owner to IndirectObject and calls unloadIfNotLoading, the second calls notifyChanged on the owner with the reset flag. Nothing sits between a setter and the owner, so the number of reports always equals the number of setter calls that notify.

That is fine for a single setter and wasteful for a sequence. Take an owned object that is not loading, with three modifications passing false, true and false. Under the present lines the owner gets unloadIfNotLoading three times and notifyChanged three times, with false, true, false. Only the state after the third modification is of interest to whoever makes them, yet the owner reacts to two intermediate states as well.

The only existing way to quiet an object is the serializing flag, and it is the wrong tool. It discards reports instead of holding them, so a caller who raised it around a few setters would leave the owner unaware that anything happened. Its accessors are also package-private and its meaning is loading. I want a separate notion of a group, which holds a report and delivers it later.

I settle on a depth counter plus a held report made of two booleans: whether something is pending, and whether a reset was asked for. A counter rather than a plain flag matters because a helper that groups its own work may be called from code that already has a group open. With a flag, the inner close would end the outer group early. With the counter, depth goes from 2 to 1 without a report and from 1 to 0 with one.

For the sequence above, inside one group, the new lines record pending with reset false, then true, and the third leaves it true, because the flags are combined with a logical or. On closing, the owner gets one unloadIfNotLoading and one notifyChanged(true). I choose the or because losing a requested reset is worse than applying it to neighbours in the same group. This assumes that true is the stronger form of the same message, which is probably so, but the owner's handling should be checked for it.

Another option is to keep a list of the flags and replay them at the end. It would preserve each value, but it would also preserve the repeated work that grouping is meant to avoid. I also consider calling unloadIfNotLoading at once and holding only the second step. That splits a pair which today always runs back to back, so I keep both steps together and in their present order.

What counts as reportable must not shift. A modification without an owner, or made while the flag is up, is ignored today, so notifyChanged tests those conditions first and returns before it looks at the depth. A group therefore never turns an ignored modification into a later report. Outside a group the call goes straight on to the same two guarded steps. I keep the second guard as its own check, because the first step calls into the owner and could alter either condition.

Moving an object to another owner in the middle of a group needs care. Without grouping, each report goes to the owner of that moment. If I only delivered at the end, the previous owner would never learn of changes made under it, and the next one would be told about things that predate it. So setOwner hands over any held report before the field changes, and only when the reference really differs. With nothing held, which outside groups is the case unless one closed during loading, it just assigns as before.

I ask for the owner through getOwner rather than reading the field, as the present lines do. PdfDictionary resolves its owner through its trailer when it has one, and reading the field would bypass that. One consequence is that a trailer changing its own owner during a dictionary's group is not noticed by the dictionary, whose held report then goes to the newer owner. I accept that as a narrow case.

Loading and grouping can also overlap on one object. If the last group closes while the serializing flag is up, sending would run into the guard and the report would vanish, although it was recorded before loading began. So closing leaves it held in that situation, and setSerializing(false) releases it once no group is open. If the owner is replaced during loading, however, the held report is dropped by the guard, just as any report at that moment is today.

This brings me to parse, which raises the flag on the new object, deserializes, and lowers it afterwards with no protection. If deserialize throws, the lowering is skipped. The object is already in children[0], so a caller that catches the exception and keeps it has an object whose flag is still true. Give that object an owner and call notifyChanged(true): today nothing reaches the owner, ever. With the lowering in a finally block the flag is false again and the owner gets its notification. The exception itself still travels to the caller, and children[0] is not cleared, since that would be a different decision.

For the public surface I want an explicit open and close pair, plus a form that takes a Runnable and closes in a finally block. The last one is what most callers should use, since a forgotten close would hold reports indefinitely. If the work throws after two modifications, those two have happened, so the owner is told about them before the exception leaves. Closing with no group open throws IllegalStateException, because letting the depth reach -1 would make the next group look closed after one open. A null Runnable gets the same argument exception type that the file's code already uses.

Reentrancy is the remaining trap. The owner may call back into the object while it handles the report, perhaps even replacing its owner, and that must not send the same report twice. I copy the reset value, clear the held state, and only then send. The cost of all this is one int and two booleans per object, and like the neighbouring flag they are not synchronized. A subclass that overrides notifyChanged without calling the base would still report immediately, so the overrides should be checked.

Tests should use an owner that counts calls. They should pin three ungrouped modifications giving three reports in order, the same three grouped giving one with true, an all-false group giving false, and an empty group giving none. Further cases are nesting, a Runnable that throws, an owner replaced midway, a close without an open, and a group closed while loading whose report arrives when the flag drops. For parse, a reader that fails midway should leave an object that reports its next modification once it has an owner.

@@ -5,7 +5,8 @@
  * only its own pair, and toString walks those checks to pick a text form. toStream serializes the
  * object into a rewound memory stream, and deepCopy reads that stream back into a blank instance
  * from createCopy. Edits call notifyChanged, which reaches the owner only while the serializing
- * flag is off.
+ * flag is off. Edits made inside a change group are held back and reach the owner as one report
+ * when the outermost group is closed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.objects2;
 
@@ -33,6 +34,19 @@
      * Parent store used for all delegated lookups; stays null with the no-argument constructor.
      */
     private EngineObjectStore parent;
+    /**
+     * Number of change groups open on this object; edits are reported at once only while it is
+     * zero.
+     */
+    private int changeGroupDepth = 0;
+    /**
+     * True while an edit made inside a change group still has to be reported to the owner.
+     */
+    private boolean changePending = false;
+    /**
+     * Reset flag of the held report; true as soon as one of the grouped edits asked for a reset.
+     */
+    private boolean pendingReset = false;
     // endregion
 
     // region Constructors
@@ -136,6 +150,10 @@
 
     void setSerializing(boolean value) {
         serializing = value;
+
+        // A group closed during loading leaves its report held, so it is sent once loading ends.
+        if (!value)
+            releaseHeldChange();
     }
 
     // endregion
@@ -167,15 +185,18 @@
 
             // Suppress change notifications while the new object is being filled.
             ol.setSerializing(true);
-
-            CachingSerializer rr = new CachingSerializer();
-
-            rr.setSuppressSpace(getIndirect());
-
-            // The deserializer fills, and may replace, children[0] from the reader.
-            rr.deserialize(reader, children);
-
-            ol.setSerializing(false);
+            try {
+                CachingSerializer rr = new CachingSerializer();
+
+                rr.setSuppressSpace(getIndirect());
+
+                // The deserializer fills, and may replace, children[0] from the reader.
+                rr.deserialize(reader, children);
+            } finally {
+                // Lowered even when reading throws; otherwise the object already stored in
+                // children[0] would never report an edit again.
+                ol.setSerializing(false);
+            }
 
             return true;
         }
@@ -197,6 +218,11 @@
 
     @Override
     public void setOwner(PdfReference owner) {
+        // Held edits were made under the previous owner, so it gets their report before the
+        // object moves on.
+        if (owner != this.owner)
+            deliverHeldChange();
+
         this.owner = owner;
     }
 
@@ -222,6 +248,50 @@
     @Override
     public String getPdfVersion() {
         return com.belvovio.viewer.internal.c.a.pd.internal.streams.ByteStringConverter.getInstance().getVersion();
+    }
+    // endregion
+
+    // region Change groups
+
+    /**
+     * Opens a change group. Until the matching {@link #endChangeGroup()} the edits of this object
+     * are not reported to the owner one by one. Groups can be nested; only closing the outermost
+     * one sends the report.
+     */
+    public void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes a change group. When it is the outermost one and at least one edit was held back,
+     * the owner gets a single report, with the reset flag set if any of the edits asked for it.
+     *
+     * @throws IllegalStateException if no change group is open
+     */
+    public void endChangeGroup() {
+        if (changeGroupDepth == 0)
+            throw new IllegalStateException("No change group is open.");
+
+        changeGroupDepth--;
+        releaseHeldChange();
+    }
+
+    /**
+     * Runs the given edits inside a change group. The group is closed even when the edits throw,
+     * so the owner still learns about those that were made before the failure.
+     *
+     * @param edits Edits of this object that belong together
+     */
+    public void changeAsGroup(Runnable edits) {
+        if (edits == null)
+            throw new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2("edits");
+
+        beginChangeGroup();
+        try {
+            edits.run();
+        } finally {
+            endChangeGroup();
+        }
     }
     // endregion
 
@@ -437,12 +507,51 @@
     }
 
     protected void notifyChanged(boolean reset) {
+        // Edits without an owner or made while loading are never reported, so a change group must
+        // not hold them for later either.
+        if (getOwner() == null || getSerializing())
+            return;
+
+        if (changeGroupDepth > 0) {
+            changePending = true;
+            pendingReset |= reset;
+            return;
+        }
+
+        sendChange(reset);
+    }
+
+    /**
+     * Sends the held report unless a change group is still open or the object is being loaded.
+     */
+    private void releaseHeldChange() {
+        if (changeGroupDepth == 0 && !getSerializing())
+            deliverHeldChange();
+    }
+
+    /**
+     * Sends the held report, if there is one, to the current owner.
+     */
+    private void deliverHeldChange() {
+        if (!changePending)
+            return;
+
+        // Cleared before sending, so a call coming back from the owner cannot send it twice.
+        boolean reset = pendingReset;
+        changePending = false;
+        pendingReset = false;
+
+        sendChange(reset);
+    }
+
+    private void sendChange(boolean reset) {
         // Both steps need an owner and are skipped while serializing; the owner, cast to
         // IndirectObject, gets unloadIfNotLoading before the reset flag is passed on, e.g. true
         // from PdfHeader.setVersion.
         if (getOwner() != null && !getSerializing())
             TypeHelper.cast(getOwner(), IndirectObject.class).unloadIfNotLoading();
 
+        // Checked again, because the step above calls into the owner and may alter either one.
         if (getOwner() != null && !getSerializing())
             getOwner().notifyChanged(reset);
     }
